The level's task and result tables are hard to read and easy to get wrong. Each of the eight createTasks and createResults overrides wraps its handful of entries in the same array scaffolding. The 80-weight group also spells out three nearly identical colour-pair tasks that share a weight, a duration, NO_MOVES and a count of 6. The last results array even needs a comment to explain its trailing comma. Please make these tables state only the tuning values and keep the shared colour-pair rule in one place. Every group must still return the same entries, freshly built on each call.

The constructor sets up four anonymous TaskGroup subclasses with weights 100, 80, 50 and 40. Each overrides createTasks and createResults, so there are eight methods. Every one of them opens a `return new TaskInfo[]` or `return new ResultInfo[]`, puts the brace on its own line, lists the entries, and closes with `};`. The actual level tuning, meaning the weights, durations, move counts and task parameters, takes up only a few lines inside that scaffolding. When I scan the groups to compare values, most of what I see is repeated array syntax.

The 80-weight group has real duplication as well. Its three TaskInfo entries differ only in which two colours they name. All three use 10f and 10f for the floats, TaskInfo.NO_MOVES for the int, a BallsTask built with false, and 6 for each colour. The comment above them has to state that rule in prose because the code doesn't show it in one spot. If someone retunes the count from 6 to 5, they must change six literals in three long lines and hope they catch every one.

The 40-weight group's createResults ends its array with a trailing comma. A comment explains that the comma is legal and adds no element. A comment that only exists to defuse an oddity of the syntax is itself a sign the syntax is in the way.

I considered a few fixes. A single helper shared across groups, such as a varargs method typed to TaskInfo, would need to name TaskInfo and ResultInfo from the outer class's scope. Inside the anonymous classes those names resolve unqualified. Whether they resolve the same way at the level of the enclosing class depends on where they are declared, and that still has to be checked. I'd rather not guess.

A generic `private static <T> T[] entries(T... items)` that simply returns its argument avoids that question. At each call site T is inferred from the constructor expressions, either TaskInfo or ResultInfo. The compiler builds a `new TaskInfo[]` or `new ResultInfo[]` for the varargs and returns it, so the result type matches what createTasks and createResults declare. Both element types are reifiable, so the call sites create ordinary typed arrays, not Object arrays, and produce no unchecked warnings.

The method is static on the level class, so the anonymous subclasses can call it by its simple name. I'm choosing `entries` rather than a very short name like `of`, because a method inherited from TaskGroup with the same name would shadow the outer one inside the anonymous classes.

The header comment relies on each call returning a fresh array with fresh task and result objects, and that property matters. Varargs creates a new array at every invocation. The `new TaskInfo(...)` and `new ResultInfo(...)` expressions are still evaluated inside each override, so nothing becomes shared between calls, and the header comment stays true as written.

For the colour pairs, a helper shared across all groups is the wrong scope, since only the 80-weight group uses this rule. I'll put a private `colorPair(BallColor first, BallColor second)` method inside that anonymous class. Its return type is TaskInfo, which resolves there exactly as it does in the existing createTasks signature. It returns `new TaskInfo(10f, 10f, TaskInfo.NO_MOVES, new BallsTask(false).addTask(first, 6).addTask(second, 6))`. The three entries then become `colorPair(BallColor.RED, BallColor.VIOLET)`, `colorPair(BallColor.ORANGE, BallColor.GREEN)` and `colorPair(BallColor.YELLOW, BallColor.BLUE)`. The old comment about NO_MOVES filling the int slot now belongs on the helper. The note that the three pairs cover all six colours exactly once still belongs above the calls.

Here is what group 80's createTasks returns today, in order: a TaskInfo with floats 10f and 10f, NO_MOVES, and a BallsTask of RED 6 and VIOLET 6. Then the same shape for ORANGE and GREEN, then for YELLOW and BLUE. With the helper, the call order and arguments are the same, so it returns a three-element TaskInfo array with identical values in identical order. addTask is chained exactly as before, first colour then second, so any order-sensitive behaviour inside BallsTask is unaffected.

Group 40's createResults shows the other case. Today it returns a two-element ResultInfo array. The first entry is 10f with a CombiningResult of TransformationResult(2, 2) and EnergyIncreaseResult(0.1f). The second is 10f with TransformationResult(3, 3). The trailing comma adds nothing. With `entries(...)` a trailing comma would not compile, so it goes away and the comment explaining it goes with it. The call still yields two entries with the same values.

Single-entry groups need a moment's thought. For group 50, `entries(new TaskInfo(10f, TaskInfo.NO_DURATION, 5, new SimpleBallsTask(12, true)))` infers T as TaskInfo and returns a one-element array, as before. Its comment about the true flag and NO_DURATION stays accurate, and so does the comment in group 100 about the two SimpleBallsTask entries and the one on the CombiningResult. No caller-visible names change. The class still extends Level, keeps its public no-argument constructor, and fills taskGroups the same way, so the Constants reference to LevelRed3.class is unaffected.

A test should instantiate LevelRed3 and, for each group, call createTasks and createResults twice. It should check the lengths (2/3, 3/2, 1/1, 1/2) and the weights and parameters of each entry. It should also check that the two calls return distinct arrays and distinct task and result instances. For group 80, it should assert the exact colour pairs and the count of 6 for each colour.

@@ -56,22 +56,18 @@
 				{
 					// The two SimpleBallsTask entries differ only in their numbers: first argument
 					// 15 against 10, second TaskInfo float 10 against 8, and int 3 against 2.
-					return new TaskInfo[]
-					{
+					return entries(
 						new TaskInfo(10f, 10f, 3, new SimpleBallsTask(15, false)),
-						new TaskInfo(10f, 8f, 2, new SimpleBallsTask(10, false))
-					};
+						new TaskInfo(10f, 8f, 2, new SimpleBallsTask(10, false)));
 				}
 
 				@Override
 				public ResultInfo[] createResults()
 				{
-					return new ResultInfo[]
-					{
+					return entries(
 						new ResultInfo(10f, new ScoreIncreaseResult(250)),
 						new ResultInfo(5f, new ScrollResult(4, ScrollResult.DIRECTION_LEFT)),
-						new ResultInfo(5f, new ScrollResult(4, ScrollResult.DIRECTION_RIGHT))
-					};
+						new ResultInfo(5f, new ScrollResult(4, ScrollResult.DIRECTION_RIGHT)));
 				}
 			},
 			new TaskGroup(80f)
@@ -79,14 +75,18 @@
 				@Override
 				public TaskInfo[] createTasks()
 				{
-					// NO_MOVES fills the int slot of each TaskInfo; every BallsTask asks for two
-					// colors at 6 apiece, and the three pairs cover all six colors exactly once.
-					return new TaskInfo[]
-					{
-						new TaskInfo(10f, 10f, TaskInfo.NO_MOVES, new BallsTask(false).addTask(BallColor.RED, 6).addTask(BallColor.VIOLET, 6)),
-						new TaskInfo(10f, 10f, TaskInfo.NO_MOVES, new BallsTask(false).addTask(BallColor.ORANGE, 6).addTask(BallColor.GREEN, 6)),
-						new TaskInfo(10f, 10f, TaskInfo.NO_MOVES, new BallsTask(false).addTask(BallColor.YELLOW, 6).addTask(BallColor.BLUE, 6))
-					};
+					// The three pairs cover all six colors exactly once.
+					return entries(
+						colorPair(BallColor.RED, BallColor.VIOLET),
+						colorPair(BallColor.ORANGE, BallColor.GREEN),
+						colorPair(BallColor.YELLOW, BallColor.BLUE));
+				}
+
+				// NO_MOVES fills the int slot of each TaskInfo; every BallsTask asks for its
+				// two colors at 6 apiece.
+				private TaskInfo colorPair(BallColor first, BallColor second)
+				{
+					return new TaskInfo(10f, 10f, TaskInfo.NO_MOVES, new BallsTask(false).addTask(first, 6).addTask(second, 6));
 				}
 
 				@Override
@@ -94,11 +94,9 @@
 				{
 					// CombiningResult lets a single ResultInfo entry with float 10 hold both a
 					// teleportation and a score increase of 200.
-					return new ResultInfo[]
-					{
+					return entries(
 						new ResultInfo(10f, new CombiningResult(new TeleportationResult(8, 4), new ScoreIncreaseResult(200))),
-						new ResultInfo(7f, new EnergyIncreaseResult(0.1f))
-					};
+						new ResultInfo(7f, new EnergyIncreaseResult(0.1f)));
 				}
 			},
 			new TaskGroup(50f)
@@ -108,19 +106,15 @@
 				{
 					// This is the only group here whose task is built with a true flag and a
 					// NO_DURATION second argument.
-					return new TaskInfo[]
-					{
-						new TaskInfo(10f, TaskInfo.NO_DURATION, 5, new SimpleBallsTask(12, true))
-					};
+					return entries(
+						new TaskInfo(10f, TaskInfo.NO_DURATION, 5, new SimpleBallsTask(12, true)));
 				}
 
 				@Override
 				public ResultInfo[] createResults()
 				{
-					return new ResultInfo[]
-					{
-						new ResultInfo(10f, new EnergyIncreaseResult(0.15f))
-					};
+					return entries(
+						new ResultInfo(10f, new EnergyIncreaseResult(0.15f)));
 				}
 			},
 			new TaskGroup(40f)
@@ -128,24 +122,25 @@
 				@Override
 				public TaskInfo[] createTasks()
 				{
-					return new TaskInfo[]
-					{
-						new TaskInfo(10f, 15f, 5, new LineComboTask(null, 5))
-					};
+					return entries(
+						new TaskInfo(10f, 15f, 5, new LineComboTask(null, 5)));
 				}
 				
 				@Override
 				public ResultInfo[] createResults()
 				{
-					// The trailing comma after the second entry is legal in a Java array
-					// initializer and adds no element, so this array still has two entries.
-					return new ResultInfo[]
-					{
+					return entries(
 						new ResultInfo(10f, new CombiningResult(new TransformationResult(2, 2), new EnergyIncreaseResult(0.1f))),
-						new ResultInfo(10f, new TransformationResult(3, 3)),
-					};
+						new ResultInfo(10f, new TransformationResult(3, 3)));
 				}
 			}
 		};
 	}
+	
+	// Gathers the entries of one createTasks or createResults call into a fresh array, so
+	// every call still hands out its own array without spelling out the array type.
+	private static <T> T[] entries(T... items)
+	{
+		return items;
+	}
 }
